A due-date row of an input document carries its due date, settlement date, amount and reminder choice, but it cannot say what state it is in. Every caller has to work out alone whether the row is settled, and an open row may hold either null or an empty settlement date, which is easy to get wrong.

We want the row itself to answer: is it settled, is it overdue on a given day and by how many days, how much is still open, and does it still need a reminder. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder: dataScadenza, dataEvaso, totale and generaPromemoria go in through setters and come back unchanged. That is fine for carrying a row around, but the four values together describe a state, and nothing here reads them together. The comment on the dates says that dataEvaso stays null until set, which invites a caller to test for null and stop there.

That test is not enough. I know that GestioneDocInput sets dataEvaso to the due date when everything is paid and to an empty string when it is not, and that elsewhere it turns a null into an empty string before using the value. So an open row has two spellings. With dataEvaso set to "", getDataEvaso returns "" today, and a caller that only checks for null takes the row for settled.

I want the rule in one place, next to the field it is about. isEvaso answers true only when dataEvaso holds something other than whitespace. I considered making setDataEvaso turn an empty string into null, which would leave one spelling, but then getDataEvaso would return something other than what was stored, and the string probably ends up in a query parameter or on a page. Reading both spellings as open changes nothing for those callers.

Lateness is harder, because the dates are Strings with no format check. I do know of a caller that fills dataScadenza through a helper which converts a dd-MM-yyyy date into a timestamp, so the stored format is probably not the one a user types, and I should not hard-code a guess. The caller therefore passes the reference day together with the pattern, and both the reference and dataScadenza are read with that one pattern. A fixed pattern would be shorter to call but would be wrong for any row filled another way.

The count is in whole days. I parse in UTC and reduce each date to a day number, so that a clock change between the two dates cannot shorten the gap. In a zone that moves its clocks on 27 March 2011, the local midnights of 26 and 28 March are 47 hours apart, and a plain division would give one day instead of two. Taking the floor of each date separately also means that a time of day in the pattern does not matter: a row due at ten in the morning is not late that same afternoon. Math.floor rather than integer division keeps this right for dates before 1970 as well.

As an example, take a row with dataScadenza "20-02-2011", dataEvaso "" and totale 150.0. At present all a caller gets is those three values back. With the new methods, isEvaso gives false, getGiorniRitardo("25-02-2011", "dd-MM-yyyy") gives 5, isScaduto with the same arguments gives true, and getTotaleAperto gives 150.0. On "20-02-2011" itself the delay is 0 and isScaduto is false, because the due day still belongs to the debtor.

Now set dataEvaso to "22-02-2011" on the same row. isEvaso becomes true, the delay is 0 whatever the reference day, and getTotaleAperto is 0.0, while getTotale still returns 150.0. I deliberately do not report how late a settled row was paid: the question here is what still needs attention, and mixing the two would make a positive number ambiguous. A dataEvaso that lies after the reference day also counts as settled, since the class enforces no order between the dates and I do not want to invent one here.

A row without a due date has nothing to be late against, so null or blank dataScadenza gives 0 rather than an error. A due date that does not fit the pattern is different: returning 0 would hide an overdue row, so ParseException goes to the caller. I switch lenient parsing off for the same reason, otherwise "31-02-2011" would quietly roll into March and give a plausible but wrong count. The reference date is held to the same standard, though it is only parsed when the row is open and has a due date.

For the reminder, generaPromemoria is a String whose values are left to callers, and the value I know to be written for yes is "SI". isPromemoriaDaGenerare is true when it equals exactly that and the row is still open; null and every other text mean no. Turning the field into a boolean would be cleaner, but it would break the existing getter and setter and whatever is saved. Whether any other spelling of yes exists in saved rows still has to be checked; if it does, the comparison is the one line to widen.

The comments need to follow. The class comment speaks only of plain accessors, the one on the dates should say that blank means open and that the pattern must suit dataScadenza, and the one on generaPromemoria should no longer say that only callers give the value a meaning. The accessors themselves and the fields stay as they are, so no caller has to change.

One side effect deserves a mention. The class is Serializable and its field list starts straight at id with no serialVersionUID, so new public methods alter the default identifier. If instances are kept in serialized form across a release, for instance in web sessions, they would not load afterwards. That is probably of no consequence, since the rows come from the database, but it should be checked before release. Declaring a number now would help only if it matched the one computed for the present class.

Tests should pin down the boundaries: isEvaso for null, "", a few spaces and a real date; the delay for the day before, the day itself and the day after the due date; a pair of dates across a clock change with the default time zone set to one that has it; and 0 for a settled row and for a missing due date. They should also cover a malformed due date raising ParseException, the open amount in both states, and the reminder for "SI", another value and null, each on an open and a settled row.

@@ -1,19 +1,27 @@
 /*
  * Holds one row of a DocumentoInput: a description, a due date, an evasion date, an amount, a
  * Banca and a generaPromemoria flag, plus audit fields. Every field has a plain getter and setter,
- * with no checks.
+ * with no checks. A few read-only methods derive the state of the row from those fields: settled or
+ * open, overdue on a given day, amount still open, reminder still needed.
  */
 package it.jalrara.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DocumentoInputScadenze implements Serializable {
+    private static final long MILLIS_GIORNO = 24L * 60 * 60 * 1000;
+
     private int id;
     private int idDocInput;
     private String descrizione;
     /**
      * dataScadenza and dataEvaso are Strings with no format check. dataEvaso stays null until set,
-     * and nothing here enforces any order between the two dates.
+     * and nothing here enforces any order between the two dates. A blank dataEvaso means the same as
+     * a null one: the row is still open. Whoever asks for the delay passes the format in which
+     * dataScadenza is written.
      */
     private String dataScadenza;
     private String dataEvaso;
@@ -27,7 +35,7 @@
     private Banca myBanca;
     /**
      * generaPromemoria is a String, so the values it may take are decided by callers, not by this
-     * class.
+     * class. Only "SI" is read as a yes by isPromemoriaDaGenerare.
      */
     private String generaPromemoria;
     private String owner;
@@ -75,12 +83,61 @@
         this.dataEvaso = dataEvaso;
     }
 
+    /**
+     * True when the row is settled, that is when dataEvaso is neither null nor blank.
+     */
+    public boolean isEvaso() {
+        return !isVuota(dataEvaso);
+    }
+
+    /**
+     * Whole days by which the row is past its due date on dataRiferimento. It is 0 when the row is
+     * settled, has no due date or is not yet past it. Both dates are read with formato, and one that
+     * does not fit it raises a ParseException.
+     */
+    public int getGiorniRitardo(String dataRiferimento, String formato) throws ParseException {
+        if (isEvaso() || isVuota(dataScadenza)) {
+            return 0;
+        }
+        long giorni = getGiorno(dataRiferimento, formato) - getGiorno(dataScadenza, formato);
+        return (int) Math.max(0, giorni);
+    }
+
+    /**
+     * True when the row is still open and its due day comes before dataRiferimento.
+     */
+    public boolean isScaduto(String dataRiferimento, String formato) throws ParseException {
+        return getGiorniRitardo(dataRiferimento, formato) > 0;
+    }
+
+    private static boolean isVuota(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    /**
+     * Day number of a date. It is read as UTC, so that clock changes do not alter the distance
+     * between two days.
+     */
+    private static long getGiorno(String data, String formato) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return (long) Math.floor(sdf.parse(data).getTime() / (double) MILLIS_GIORNO);
+    }
+
     public double getTotale() {
         return totale;
     }
 
     public void setTotale(double totale) {
         this.totale = totale;
+    }
+
+    /**
+     * Amount still to be settled: totale while the row is open, 0.0 once it is settled.
+     */
+    public double getTotaleAperto() {
+        return isEvaso() ? 0.0 : totale;
     }
 
     public Banca getMyBanca() {
@@ -97,6 +154,13 @@
 
     public void setGeneraPromemoria(String generaPromemoria) {
         this.generaPromemoria = generaPromemoria;
+    }
+
+    /**
+     * True when a reminder was asked for and the row is still open.
+     */
+    public boolean isPromemoriaDaGenerare() {
+        return "SI".equals(generaPromemoria) && !isEvaso();
     }
 
     public String getOwner() {
